Binding a text argument that may be null takes the same five-line null check everywhere it occurs in this DAO. The optional from and to bounds repeat it four times in each of the two filtered queries, and the serverId update spells it out once more. The repetition buries the order of the bound positions, which is the part that must be right, and leaves nine branches to keep alike. Please express the null-or-text rule once and have all nine bindings follow it. Bound values, positions, results and public signatures must stay exactly as they are.

The rule for an optional text argument is simple: if the value is null, call bindNull at the current position, otherwise call bindText with the value. Right now that rule is written out nine times. Both filtered queries carry it twice for from and twice for to, and the statement that sets the sync state carries it once for serverId. None of the copies is wrong today. The trouble is that one decision takes five lines each time, and the only things that vary are the name of the value and the position.

What really matters in these stretches is the sequence. SQLite placeholders are positional, and _argIndex has to advance exactly once after each bind, whether or not the value is null. With the branches inline, a reader has to scroll through two dozen lines to confirm that from is bound twice, then to twice, then limit and offset. A dropped increment or a from where a to belongs would be easy to overlook among eight near-identical blocks, and the compiler would accept either, since both are String?.

I want one private function that takes the statement, the position and the nullable value, and makes the null decision. I'll call it __bindTextOrNull, with the leading underscores this class already gives its private members. It contains the same if and else that the call sites have now, so there is nothing new to reason about in its behaviour. Each call site then becomes a single line, and the from, from, to, to order can be read at a glance.

The function should not touch the counter. I could have it return the next position, but then optional arguments would advance _argIndex one way while search, limit, offset and id keep using a plain increment. Two conventions within one method would be worse than the present repetition. Leaving every _argIndex++ in the caller keeps the rhythm uniform: bind, advance, bind, advance. The increment also stays outside the null decision, as it is now.

A bigger step would be to share the whole run of filter bindings between the two queries, since both bind search and then the same four bounds. I considered it, but that function would have to hand a position back to the query that continues with limit and offset, while the counting one would ignore it. It would also leave the serverId case untouched, or need the smaller function anyway. The null rule is the duplication common to all nine places, so that is what I take out. The two queries will still each list their own bounds in order, which I find acceptable because that list is now short enough to compare by eye.

Take from as "2024-01-01" and to as null, and let n be the position of the first bound. Today the statement gets bindText with "2024-01-01" at n and n+1, bindNull at n+2 and n+3, and then, in the paged query, the limit at n+4 and the offset at n+5. With the shared function, the first two calls take the non-null branch and the next two take the null branch, and the counter advances after each. The statement receives the same calls at the same positions in the same order.

For the sync update the positions are fixed, because _argIndex starts at 1 right there. With isSynced 1, serverId null and id "a1", the present lines call bindLong with 1 at position 1, bindNull at position 2 and bindText with "a1" at position 3. The new lines do the same. If serverId is "srv-9" instead, position 2 receives that text in both versions. A string with no characters is not null, so it is still bound as text rather than turned into NULL; the function must test for null and nothing looser.

Where the function lives matters a little. It is called inside the block that works with the prepared statement, and a private member of the class is reachable from there without any import, because SQLiteStatement is already the type of _stmt. I place it just before the nested class that resolves column indexes, so the helpers for binding and for reading sit side by side. If bindText or bindNull throws, the exception still travels through the same finally that closes the statement.

Nothing outside has to move. The database class constructs KasMasukDao_Impl with itself as the only argument, and the constructor stays as it is. The opening comment of the file describes how rows are decoded through the nested class, so I add one sentence there about how nullable text is bound, which tells the next person where to look before writing the branch again.

A test should pin the combinations rather than the helper itself: both bounds null, only from set, only to set, and both set, with the paged rows and the count checked against each other on a small table. Limit and offset should be non-trivial values there, so that a shifted position shows up. For the sync update, one case with a null serverId and one with text, each read back afterwards, covers the remaining call.

@@ -4,6 +4,7 @@
  * finally. Writes go through performSuspending inside a transaction, reads are read-only without
  * one, and selectAll returns a Flow that queries again when KasMasuk changes. The nested
  * column-index class decodes rows: each query builds it once and then reads every row with it.
+ * Text arguments that may be null are all bound through one private helper.
  */
 package snr.keikopos.db.dao
 
@@ -105,29 +106,13 @@
         _argIndex++
         _stmt.bindText(_argIndex, search)
         _argIndex++
-        if (from == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, from)
-        }
-        _argIndex++
-        if (from == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, from)
-        }
-        _argIndex++
-        if (to == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, to)
-        }
-        _argIndex++
-        if (to == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, to)
-        }
+        __bindTextOrNull(_stmt, _argIndex, from)
+        _argIndex++
+        __bindTextOrNull(_stmt, _argIndex, from)
+        _argIndex++
+        __bindTextOrNull(_stmt, _argIndex, to)
+        _argIndex++
+        __bindTextOrNull(_stmt, _argIndex, to)
         _argIndex++
         _stmt.bindLong(_argIndex, limit)
         _argIndex++
@@ -161,29 +146,13 @@
         _argIndex++
         _stmt.bindText(_argIndex, search)
         _argIndex++
-        if (from == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, from)
-        }
-        _argIndex++
-        if (from == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, from)
-        }
-        _argIndex++
-        if (to == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, to)
-        }
-        _argIndex++
-        if (to == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, to)
-        }
+        __bindTextOrNull(_stmt, _argIndex, from)
+        _argIndex++
+        __bindTextOrNull(_stmt, _argIndex, from)
+        _argIndex++
+        __bindTextOrNull(_stmt, _argIndex, to)
+        _argIndex++
+        __bindTextOrNull(_stmt, _argIndex, to)
         _argIndex++
         if (_stmt.step()) _stmt.getLong(0) else 0L
       } finally {
@@ -225,11 +194,7 @@
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, isSynced.toLong())
         _argIndex++
-        if (serverId == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, serverId)
-        }
+        __bindTextOrNull(_stmt, _argIndex, serverId)
         _argIndex++
         _stmt.bindText(_argIndex, id)
         _argIndex++
@@ -278,6 +243,18 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Binds _value as text, or NULL when it is null. The caller advances its own position counter
+   * afterwards, as it does for every other bind.
+   */
+  private fun __bindTextOrNull(_stmt: SQLiteStatement, _argIndex: Int, _value: String?) {
+    if (_value == null) {
+      _stmt.bindNull(_argIndex)
+    } else {
+      _stmt.bindText(_argIndex, _value)
     }
   }
 
